When a result row is mapped onto an entity, the setter's parameter type is recognised only by the end of its class name, and date columns are cast directly. A date column that arrives as a number or text makes the whole mapping throw instead of skipping one field. A java.sql.Date setter receives a plain Date and is silently left unset. Any type whose name happens to end in "Date" or "Boolean" is treated as that type. Conversion should go by the actual parameter class. Any Date type, including the java.sql ones, should be filled from a Date or a millisecond number. A value that already has the parameter's type should be passed through unchanged. A value that cannot be converted should only leave its own field at the default.

The mapping routine walks each key of the row map, finds a matching setter, resolves primitive parameter types to their wrappers and then decides how to turn the raw value into something the setter accepts. That decision is a chain of `type.getName().endsWith(...)` tests against the constants STRING_NAME, DATE_NAME, BOOLEAN_NAME and BIGDECIMAL_NAME. Anything that fails all four goes to a reflective `valueOf(String)` lookup on the type itself.

Matching on a name suffix is looser than it looks. `java.sql.Date` ends with "Date", so a java.sql.Date setter takes the date branch. That branch does `value = (Date)keyValue`, which yields a `java.util.Date`, and `m.invoke` then fails with IllegalArgumentException. The exception is caught and printed, and the field silently stays null. Any class whose simple name ends in "Boolean" or "Date" gets the same wrong treatment. `java.sql.Timestamp` escapes the date branch only because its name does not end in "Date". It happens to work through `Timestamp.valueOf(String)`.

The worse problem is the cast itself. If a driver hands back a date column as a Long of milliseconds, or as a String, `(Date)keyValue` throws ClassCastException. That exception is not among the ones caught around the conversion, so it escapes `parseMapToQueryEntity` entirely. The callers map rows one by one inside a loop, so one odd date value probably aborts the whole result list, not just one field. Everywhere else a failed conversion costs only that field, and the comment about later methods still being tried assumes exactly that.

I want the conversion to go by the real parameter class. I also want it out of the nested loop. It will live in a small private static helper that takes the resolved type and the raw value and returns the converted value. Inside the loop, the twenty-line if/else collapses to one call. The surrounding try/catch stays exactly as it is, so IllegalArgumentException, InvocationTargetException, SecurityException and NoSuchMethodException are still caught and printed per field. IllegalAccessException and InstantiationException are still declared by the outer method, as before.

Inside the helper I first check `type.isInstance(keyValue)` and return the value as it is when it already fits. A Timestamp going into a Timestamp setter keeps its nanoseconds, and a BigDecimal going into a BigDecimal setter needs no round trip through text. For String, Boolean and BigDecimal the results are the same as before. `Boolean.TRUE.toString()` is "true", and `new BigDecimal(x.toString())` equals x. One behaviour does widen: a setter taking Object used to fail the `valueOf` lookup and be skipped, and now it receives the value. That matches what "already fits" means.

After that, String, Boolean and BigDecimal are compared with `==` against their class literals. Primitives have already been resolved, so `boolean` arrives as `Boolean.class` and hits the Boolean test. The Boolean rule stays as it was, including its comment: only "true" or "1" give TRUE, so "TRUE" still gives FALSE. I am not changing that rule here.

For dates I test `Date.class.isAssignableFrom(type)`, which covers `java.util.Date` and the java.sql subclasses. When the value is some Date, I take `getTime()`. When it is a Number, I take `longValue()`. Either way I build the target with `type.getConstructor(long.class).newInstance(...)`, since Date, java.sql.Date, Time and Timestamp all have a public constructor taking milliseconds. When the value is neither, I do not throw. I let it fall through to the `valueOf(String)` path. That keeps text working for Timestamp, java.sql.Date and Time, which all declare `valueOf(String)`. A plain `java.util.Date` has no such method, so text for it gives a caught NoSuchMethodException and the field is skipped instead of the whole row failing.

The other route would be to keep the suffix tests and just wrap the cast, or add ClassCastException to the catch list. That would stop the crash, but a java.sql.Date setter would still never be filled, and the name-based dispatch would stay as fragile as it is. Comparing classes costs nothing extra and removes the guesswork, so I prefer it.

Take a key CREATED_AT with a Long value 1700000000000 and a setter `setCreatedAt(java.util.Date)`. Today the cast throws ClassCastException out of `parseMapToQueryEntity` and no entity comes back at all. With the helper, the value is a Number, so the setter receives `new Date(1700000000000L)` and the remaining keys are mapped as usual.

Now take the same key holding a `java.util.Date` with a setter taking `java.sql.Date`. Today the "Date" suffix matches, `m.invoke` rejects the argument type and the field stays null with a printed stack trace. With the helper, `isInstance` is false, the Date branch builds `new java.sql.Date(value.getTime())`, and the setter succeeds. A Timestamp value into a `java.util.Date` setter is an instance already and passes through untouched, exactly as the old cast did.

Edge cases I have checked: a custom Date subclass without a long constructor gives NoSuchMethodException from `getConstructor`, which is caught per field. `newInstance` can declare InstantiationException, and the outer method already declares that. Integer, Long, enums and the like still go through `valueOf(String)` unchanged, and that comment moves with the code. The four name constants are private and only served the suffix tests. Once the helper exists nothing uses them, so they go rather than linger as misleading leftovers. The comment about primitives matching the Boolean branch stays true.

A test should pin down a few cases. A Long into a Date setter should yield that exact millisecond time. A `java.util.Date` into a java.sql.Date setter should yield an equal time. A String into a `java.util.Date` setter should leave that field null while the other fields are still set. The existing Boolean rule should hold: "1" gives true and "TRUE" gives false. An empty map should still return null.

@@ -18,10 +18,6 @@
 public class Tools {
 	private static Gson gson;
 	private static String SET_WORD="set";
-	private static String STRING_NAME="String";
-	private static String DATE_NAME="Date";
-	private static String BOOLEAN_NAME="Boolean";
-	private static String BIGDECIMAL_NAME="BigDecimal";
 	public static String getArrayJson(List<Entity> array){
 		return getGson().toJson(array);
 	}
@@ -64,26 +60,7 @@
 							// Primitives become wrappers, so int finds Integer.valueOf(String) and
 							// boolean matches the Boolean branch.
 							Class type = ClassUtils.resolvePrimitiveIfNecessary(m.getParameterTypes()[0]);
-							Object value = null;
-							if(type.getName().endsWith(STRING_NAME)){
-								value = keyValue.toString();
-							}else if(type.getName().endsWith(DATE_NAME)){
-								value = (Date)keyValue;
-							}else if(type.getName().endsWith(BOOLEAN_NAME)){
-								String temp = keyValue.toString();
-								// Only "true" or "1" give TRUE; "TRUE" or "yes" give FALSE.
-								if(temp.equals("true") || temp.equals("1")){
-									value = Boolean.TRUE;
-								}else{
-									value = Boolean.FALSE;
-								}
-							}else if(type.getName().endsWith(BIGDECIMAL_NAME)){
-								value = new BigDecimal(keyValue.toString());
-							}else{
-								// valueOf(String) must be declared on the parameter type itself.
-								Method fromMethod = type.getDeclaredMethod("valueOf",new Class[]{String.class});
-								value = fromMethod.invoke(type, keyValue.toString());
-							}
+							Object value = convertValue(type, keyValue);
 							
 							m.invoke(object, value);
 							
@@ -106,6 +83,42 @@
 		return object;
 	}
 
+	// Converts a row value to the setter's parameter type, which has already been resolved from
+	// a primitive to its wrapper. Types are compared as classes, not by the end of their names.
+	private static Object convertValue(Class type,Object keyValue) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException{
+		// A value that already fits the parameter is passed on as it is.
+		if(type.isInstance(keyValue)){
+			return keyValue;
+		}
+		if(type == String.class){
+			return keyValue.toString();
+		}
+		if(type == Boolean.class){
+			String temp = keyValue.toString();
+			// Only "true" or "1" give TRUE; "TRUE" or "yes" give FALSE.
+			if(temp.equals("true") || temp.equals("1")){
+				return Boolean.TRUE;
+			}
+			return Boolean.FALSE;
+		}
+		if(type == BigDecimal.class){
+			return new BigDecimal(keyValue.toString());
+		}
+		// java.util.Date and its java.sql subclasses are built from milliseconds when the value is
+		// another kind of Date or a number; other values fall through to valueOf(String) below.
+		if(Date.class.isAssignableFrom(type)){
+			if(keyValue instanceof Date){
+				return type.getConstructor(long.class).newInstance(((Date)keyValue).getTime());
+			}
+			if(keyValue instanceof Number){
+				return type.getConstructor(long.class).newInstance(((Number)keyValue).longValue());
+			}
+		}
+		// valueOf(String) must be declared on the parameter type itself.
+		Method fromMethod = type.getDeclaredMethod("valueOf",new Class[]{String.class});
+		return fromMethod.invoke(type, keyValue.toString());
+	}
+
 	// Keeps only lowercase letters and digits
 	private static  String toNaturalString(String str) {
 		if (str.length() == 0) {
